The "更多优惠 / 收起" toggle row redoes all of its work every time its expanded state is set, even when the state has not changed. Each call loads a fresh icon drawable and resets the text, which probably also asks the whole row and its parents to lay out again. Binding code such as list adapters or refresh handlers tends to call this on every pass with the same value, so this cost is paid on a hot path for nothing. Setting the state it already shows should be close to free. The first call must still always apply, and real changes must behave exactly as they do today.

Today setExpanded is a plain two-way branch. For false it calls getResources().getDrawable(Resources2.Drawable2.ic_more_expand), hands the result to toggleIcon.setImageDrawable and sets "更多优惠" on toggleTextView. For true it does the same with ic_more_collapse and "收起". Nothing records which look is on screen, so every call pays the full cost whatever came before.

That cost is not trivial. getDrawable returns a new Drawable instance on each call, even when the resources layer shares the underlying bitmap. ImageView's setImageDrawable compares by identity, so a fresh instance always counts as a change: it detaches the old drawable, sets up the new one and probably requests a layout and an invalidate. setText on the TextView goes through its full path too, and the platform probably requests a layout even when the text is equal. A row like this is the sort of thing that gets rebound whenever its screen or list item refreshes, so the repeated call with an unchanged value is the common case, and it is exactly the one that gains nothing.

The fix rests on the widget's own job, which is showing one of two looks. I want it to remember which look it last applied and to return at once when asked for the same one again. A boolean alone is not enough. The layout inflated in the constructor has its own initial icon and text, and the widget never applies a state on its own, so the first call must always go through. A field defaulting to false would make a first setExpanded(false) return early and leave whatever the XML shows, which could differ from the expand look. So I use three int states: unset, collapsed and expanded, with unset as the initial value. These stay private constants beside the existing private fields, in the file's plain style, and need no new import.

Another option the code invites is to keep the two drawables after the first load so that later switches skip getDrawable. That only makes real switches cheaper. A redundant call would still reset the text and the icon, and the identical-value case is the one that is wasted entirely. Skipping the redundant call removes all of its cost and leaves the behavior of real switches exactly as it is now. I also don't want to apply a state in the constructor to seed the field, because that would override what the layout shows before any caller asks, and nothing today does that.

With the present lines, two calls to setExpanded(false) in a row do two getDrawable loads, two setImageDrawable calls with different instances and two setText("更多优惠") calls. With the new lines, the first call sees the unset state, records collapsed and does the same work as today. The second call computes collapsed, finds it equal to what is stored and returns without touching either view. A following setExpanded(true) computes expanded, finds it different, records it and shows ic_more_collapse with "收起" as before.

The comparison has to be exact: the early return happens only when the computed state equals the stored one. The new state is stored before the branch runs, and the branch itself stays as it is, so the order of the icon and text updates doesn't change. The widget runs on the UI thread like any view, so there is no concurrency to worry about.

One edge case is code outside the widget that changes the child views directly, for instance by finding tv_merchant_info_extension_toggle by id and setting its text. The remembered state would then be stale and a same-value call would not repair it. The fields are private and the javadoc already presents setExpanded as the way to switch looks, so this probably doesn't happen, but I still have to check it. Saved state isn't a concern either: a recreated widget starts again at unset and applies on its first call.

onDraw and the divider need no change, because the state change only affects the children, which redraw themselves when they really change. The javadoc on setExpanded does need a sentence saying that repeating the current look is cheap, so binding code knows it may call it freely. Its existing statement that the caller keeps the real state still holds, since the new field only mirrors what is shown.

A test should pin down three things. The first call with false shows the expand icon and "更多优惠" even when the layout starts differently. A repeated call with the same value leaves the exact same Drawable instance on toggleIcon, which shows that no new drawable was loaded. Alternating true and false still swaps both icon and text each time.

@@ -26,6 +26,17 @@
 
     private TextView toggleTextView;
     private ImageView toggleIcon;
+
+    // 切换外观状态：尚未设置 / 收起（显示“更多优惠”） / 展开（显示“收起”）
+    private static final int TOGGLE_STATE_UNSET = -1;
+    private static final int TOGGLE_STATE_COLLAPSED = 0;
+    private static final int TOGGLE_STATE_EXPANDED = 1;
+
+    /**
+     * Appearance last applied by setExpanded. Starts as unset so the first call always applies,
+     * whatever the inflated layout shows initially.
+     */
+    private int toggleState = TOGGLE_STATE_UNSET;
 
     public MerchantInfoExtensionWidget(Context context) {
         this(context, null);
@@ -63,9 +74,18 @@
 
     /**
      * false shows the expand icon with "更多优惠", true the collapse icon with "收起"; it only changes
-     * appearance, so the caller keeps the state and shows or hides any content.
+     * appearance, so the caller keeps the state and shows or hides any content. Asking again for
+     * the appearance already shown returns at once, without loading a drawable or resetting the
+     * text, so binding code may call it on every pass.
      */
     public void setExpanded(boolean expended) {
+        int newState = expended ? TOGGLE_STATE_EXPANDED : TOGGLE_STATE_COLLAPSED;
+        if (newState == toggleState) {
+            // 外观未变化，避免重复加载图片及触发重新布局
+            return;
+        }
+        toggleState = newState;
+
         if(!expended) {
             toggleIcon.setImageDrawable(getResources().getDrawable(Resources2.Drawable2.ic_more_expand));
             toggleTextView.setText("更多优惠");
